The transpose options can be tapped before the song key and the attachment have loaded. A tap before the key arrives is treated as if the song were in a major key, so a minor song can get the wrong override saved; a tap before the attachment arrives crashes. None of the twenty options, including the one for no transposing, should respond until both are loaded, and they should stay unresponsive if either never arrives. Closing the screen and opening the lyrics and chords editor should keep working while loading.

The screen shows its options as soon as the view is inflated, but what a tap means depends on two things that arrive later: the key and the attachment. The class comment admits as much when it says the click listener depends on the two loaders having delivered. Nothing in the code enforces that dependency, so I want the options to be unavailable for as long as it is unmet.

The first half of the problem is the `minor` flag. It starts as false and only `processKey` sets it, so before a key arrives false means "not known yet" as well as "major". The field's own comment spells out the consequence: earlier clicks read the major array. That is a silent fault, because the value saved looks perfectly ordinary and nobody is told that it came from the wrong set.

The second half is louder. The listener calls `attachmentToTranspose.getId()` to build the arguments for the save, and that field starts as null. If the tap comes before the attachment loader has delivered, the call throws a NullPointerException on the main thread, before the save starts and before `TransposeOptionSelectedEvent` is posted. It makes no difference which option was tapped, since all of them go through the same line.

There is already a trace of an attempt to prevent this: `onCreateView` finishes with `rootView.setEnabled(false)`. In Android, the enabled flag of a view group does not spread to its children, and touch dispatch does not consult the parent's flag before handing an event to a child. The root is therefore disabled while the option views inside it, each with the shared click listener attached, remain fully live. The call expresses the right intention on the wrong view.

The loading indicator may hide the options visually, and perhaps its layout even swallows some touches, but I don't want correctness to rest on that. An overlay is a presentation detail: it can be faded, resized or made transparent to touches without anyone thinking about `minor`. Whether the indicator covers every option today still has to be checked in the layout, and the behaviour should be right either way.

Take a song in a minor key whose key loader is slow, with the attachment already delivered. The user taps an option whose tag is "3". Under the present lines `minor` is still false, so the override becomes `transposeOptions[3]`, the major entry, and it goes to the save. With the options disabled, that same tap does nothing. Once the key arrives and `minor` is true, a second tap on the option picks the entry at index 3 of the minor array, which is what the user meant.

Now the opposite order: the key is there but the attachment is not, and the tag is again "3". At present the array lookup succeeds and the next step dereferences a null `attachmentToTranspose`, so the screen crashes. Afterwards the option is still disabled at that moment, because readiness requires both values, and the tap never reaches the listener. When the attachment comes in, `updateUIState` finds both present and the options start to respond.

The natural place for the decision is `updateUIState`. It already tests `key != null && attachmentToTranspose != null` to know when to hide the indicator, and each loader callback calls it. I keep that single condition, name its result `loaded`, and let it drive both the options and the indicator. Having one definition of readiness is worth more than a second check elsewhere that could drift away from the first.

I considered returning early from the click listener when either value is missing. That would stop the wrong save and the crash, but the options would still look and feel tappable, with a pressed state and a click sound and then no result. I also considered attaching the listeners only once loading is complete. That works for the first delivery but is clumsy to undo, whereas the enabled flag goes both ways and is what the platform offers for exactly this situation.

Disabling twenty views one by one, beside twenty lines that attach the listener, would leave two long lists to keep in step. A view forgotten in the disabling list would bring the fault back for one option only, and one forgotten in the listener list would leave that option dead, either of which is hard to spot. I therefore gather the options in one array returned by `transposeOptionViews` and loop over it both for the listener and for the enabled state. The order in the array has no meaning, because what an option does comes from its tag.

A grouped view binding could supply that list too, but it would change the bound fields of the fragment. The class `TransposeOptionsFragment_ViewBinding` takes the fragment as its target, so I prefer to leave the individual fields alone and assemble the array from them by hand. The dialog that hosts this fragment obtains it through `newInstance`, and nothing about the arguments or the hosting has to change for this.

I gate all twenty options together, including numbers, numerals and no transposing. Clearing an override arguably needs only the attachment, so it could be released sooner. But the indicator stays up until both values are present, and options that wake at different times beneath it would be confusing. It follows that if the key never arrives, every option stays disabled along with the visible indicator. The toolbar and the lyrics and chords selector are not in the array, so they remain usable.

Two later states deserve thought. When the view is created again on the same fragment, `onCreateView` starts the new views disabled, and they wait for `updateUIState` just as the indicator does. If the attachment loader ever delivers null after a good value, `updateUIState` turns the options off again rather than leaving them pointing at nothing. With the real work done on the options themselves, the call that disables the root serves no purpose and can go, which also leaves the root in its normal enabled state. The comments on the class, on `minor` and in the listener need to state the new guarantee.

A test should hold back one loader at a time and tap an option: no override is saved, no `TransposeOptionSelectedEvent` is posted and nothing throws. It should then deliver a minor key and the attachment, tap the option tagged "3" and expect the minor entry. Both arrival orders are worth covering, as is a key that never arrives. By eye, I would check that option drawables with a disabled state look acceptable behind the indicator.

@@ -54,7 +54,8 @@
 
 /**
  * Loader callbacks fill attachmentToTranspose and key, and both start as null. The click listener
- * and updateUIState read both, so they depend on the two loaders having delivered.
+ * can only work once both loaders have delivered, so the transpose options stay disabled until
+ * updateUIState has seen both values.
  */
 public class TransposeOptionsFragment extends Fragment {
     /**
@@ -128,8 +129,9 @@
     private int planItemId;
 
     /**
-     * Set only by processKey, so it stays false until a non-null key arrives and earlier clicks
-     * read the major array.
+     * Set only by processKey, so it stays false until a non-null key arrives. Until then false
+     * means "not known yet" rather than major, which is why the transpose options are disabled
+     * while the key is missing.
      */
     private boolean minor;
 
@@ -227,26 +229,13 @@
         transposeOptionsMinor = getResources().getStringArray(R.array.transpose_values_minor);
 
         // All twenty option views share one listener; what each does comes only from its tag.
-        keyOfAOption.setOnClickListener(transposeOptionOnClickListener);
-        keyOfAFlatOption.setOnClickListener(transposeOptionOnClickListener);
-        keyOfASharpOption.setOnClickListener(transposeOptionOnClickListener);
-        keyOfBFlatOption.setOnClickListener(transposeOptionOnClickListener);
-        keyOfBOption.setOnClickListener(transposeOptionOnClickListener);
-        keyOfCOption.setOnClickListener(transposeOptionOnClickListener);
-        keyOfCSharpOption.setOnClickListener(transposeOptionOnClickListener);
-        keyOfDFlatOption.setOnClickListener(transposeOptionOnClickListener);
-        keyOfDOption.setOnClickListener(transposeOptionOnClickListener);
-        keyOfDSharpOption.setOnClickListener(transposeOptionOnClickListener);
-        keyOfEFlatOption.setOnClickListener(transposeOptionOnClickListener);
-        keyOfEOption.setOnClickListener(transposeOptionOnClickListener);
-        keyOfFOption.setOnClickListener(transposeOptionOnClickListener);
-        keyOfFSharpOption.setOnClickListener(transposeOptionOnClickListener);
-        keyOfGFlatOption.setOnClickListener(transposeOptionOnClickListener);
-        keyOfGOption.setOnClickListener(transposeOptionOnClickListener);
-        keyOfGSharpOption.setOnClickListener(transposeOptionOnClickListener);
-        numberOption.setOnClickListener(transposeOptionOnClickListener);
-        numeralOption.setOnClickListener(transposeOptionOnClickListener);
-        noTransposeOption.setOnClickListener(transposeOptionOnClickListener);
+        for (View option : transposeOptionViews()) {
+            option.setOnClickListener(transposeOptionOnClickListener);
+        }
+        // A tap can only be handled correctly once the key and the attachment are known, so the
+        // options start disabled and updateUIState enables them. Disabling the root view would
+        // not be enough, because its children would still receive taps.
+        setTransposeOptionsEnabled(false);
 
         View editLyricsAndChordsSelector = rootView.findViewById(R.id.edit_lyrics_and_chords);
         // The click sends the song and arrangement ids to the lyrics-and-chords editor; the
@@ -260,8 +249,6 @@
             ) {
             editLyricsAndChordsSection.setVisibility(View.GONE);
         }
-
-        rootView.setEnabled(false);
 
         return rootView;
     }
@@ -315,7 +302,7 @@
             } else {
                 override = transposeOptions[optionIndex];
             }
-            // Needs the attachment loader to have delivered attachmentToTranspose. The event is
+            // The options are enabled only while attachmentToTranspose is set. The event is
             // posted right away, whether the save is skipped or is still running on its thread.
             saveTransposableAttachmentKeyOverrideValueInBackground(attachmentToTranspose.getId(), override);
             BusProvider.getInstance().post(new TransposeOptionSelectedEvent());
@@ -403,13 +390,55 @@
     }
 
     /**
-     * Each loader callback calls this, so whichever finishes second hides the indicator. If the
-     * key never arrives, the indicator stays visible.
+     * Each loader callback calls this, so whichever finishes second enables the options and hides
+     * the indicator. If the key never arrives, the options stay disabled and the indicator stays
+     * visible.
      */
     private void updateUIState() {
-        if (key != null && attachmentToTranspose != null) {
+        boolean loaded = key != null && attachmentToTranspose != null;
+        setTransposeOptionsEnabled(loaded);
+        if (loaded) {
             PCOAnimationUtils.hideLoadingView(loadingIndicator);
         }
+    }
+
+    /**
+     * Sets the enabled state on each option itself, since a disabled parent does not stop its
+     * children from being tapped.
+     */
+    private void setTransposeOptionsEnabled(boolean enabled) {
+        for (View option : transposeOptionViews()) {
+            option.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Every view that uses the shared click listener. The order has no meaning, because the tag
+     * alone decides what an option does.
+     */
+    private View[] transposeOptionViews() {
+        return new View[] {
+                keyOfAOption,
+                keyOfAFlatOption,
+                keyOfASharpOption,
+                keyOfBFlatOption,
+                keyOfBOption,
+                keyOfCOption,
+                keyOfCSharpOption,
+                keyOfDFlatOption,
+                keyOfDOption,
+                keyOfDSharpOption,
+                keyOfEFlatOption,
+                keyOfEOption,
+                keyOfFOption,
+                keyOfFSharpOption,
+                keyOfGFlatOption,
+                keyOfGOption,
+                keyOfGSharpOption,
+                numberOption,
+                numeralOption,
+                noTransposeOption
+        };
     }
 
     private final LoaderManager.LoaderCallbacks<Key> onlineKeyLoader = new LoaderManager.LoaderCallbacks<Key>() {
